The catalog only hands out its objects one kind at a time: views, schemas, sequences, procedures and index groups each need their own call. A caller that wants, say, views and procedures together, or everything the catalog holds, has to call several listers and merge the results itself. For index groups it also has to flatten a list of lists. I would like the catalog to return a single combined list for any chosen set of object kinds, in a fixed and documented order. Existing implementations must keep working without any change.

The interface declares separate listers: listViews, listSchemas, listSequences, listProcedures, and listIndexGroups. The first four return List<CatalogObject>. The last returns List<List<CatalogObject>>. Only listViews is declared to throw Exception. Tables have an int selector through listTablesOfType(int filter), but the other catalog objects have nothing like it. Any caller that wants more than one kind must repeat the same merge code: call each lister and addAll into a new list. For indexes it must also loop over the groups. Every caller also picks its own order.

I want one entry point that takes a bit set of kinds and returns one flat list. It belongs on the interface as a default method. That way every existing implementer gets it without changes, and nothing already declared changes signature. The project probably targets Java 8 or later, since default methods need that; I still have to check this. I also considered reusing the int filter of listTablesOfType. Its values are defined by the implementations, though, and it returns TableRef, not CatalogObject. Mixing the two would make an int mean different things in different places. So the new selector gets its own named flags on the interface: KIND_VIEWS = 1, KIND_SCHEMAS = 2, KIND_SEQUENCES = 4, KIND_PROCEDURES = 8, KIND_INDEXES = 16, and KIND_ALL as their union. Interface fields are implicitly public static final, so they can be declared bare at the top of the interface.

The order is fixed and written in the Javadoc: views, schemas, sequences, procedures, then the members of each index group in group order. Index groups are flattened because the result is a list of CatalogObject. A caller that needs the grouping still has listIndexGroups. Bits outside KIND_ALL are ignored rather than rejected. That keeps the method tolerant if the kinds grow later.

A lister is called only when its bit is set. With kinds = 0 nothing is called and an empty ArrayList comes back. This matters for listViews, which can throw: a caller that does not ask for views cannot get its exception. When views are requested, the exception simply propagates, so the new method is declared throws Exception.

I treat a null list from any lister, or a null group inside the index groups, as contributing nothing. Implementations I cannot check may return null for "none", and a combined view should not fail with a NullPointerException because of one empty kind. The returned list is always a fresh ArrayList. Callers may modify it without touching anything the catalog owns.

Take an example: kinds = KIND_VIEWS | KIND_PROCEDURES, which is 9. The catalog has views [v1], schemas [s1] and procedures [p1, p2]. Today the caller writes two calls and its own merge. With the new method it gets [v1, p1, p2], and listSchemas, listSequences and listIndexGroups are never invoked. Another example: KIND_INDEXES with groups [[i1, i2], [i3]] gives [i1, i2, i3]. With KIND_ALL and no views, the result starts with s1.

Beyond the interface body, java.util.ArrayList has to be imported for the default implementation. The header comment lists what the catalog offers, so it gets one clause saying that several kinds can be gathered into one list. The existing methods and their contracts stay as they are.

Tests should pin down several things. The output order must hold for KIND_ALL. A kind whose bit is clear must not be listed; a stub that fails when called proves that. kinds = 0 must give an empty list. A null from one lister must be skipped, and so must a null inner group. An exception from listViews must propagate only when KIND_VIEWS is set.

@@ -2,16 +2,31 @@
  * Declares what a data source catalog offers. It lists tables by type, views, schemas, sequences,
  * procedures and index groups. It describes tables and columns, and it resolves queries and binds
  * their results. It also takes settings such as a row range, case sensitivity, name mappings,
- * filters and a listener, and it has refresh and close.
+ * filters and a listener, and it has refresh and close. Several kinds of catalog objects can also be
+ * gathered into one list with a KIND_ bit set.
  */
 package GalraVio;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
 
 // Catalog of the tables and other objects of a data source.
 public interface TableCatalog {
+    /** Selects views in listObjects. */
+    int KIND_VIEWS = 1;
+    /** Selects schemas in listObjects. */
+    int KIND_SCHEMAS = 2;
+    /** Selects sequences in listObjects. */
+    int KIND_SEQUENCES = 4;
+    /** Selects procedures in listObjects. */
+    int KIND_PROCEDURES = 8;
+    /** Selects the members of all index groups in listObjects. */
+    int KIND_INDEXES = 16;
+    /** Selects every kind in listObjects. */
+    int KIND_ALL = KIND_VIEWS | KIND_SCHEMAS | KIND_SEQUENCES | KIND_PROCEDURES | KIND_INDEXES;
+
     List<TableRef> listTablesOfType(int filter);
 
     List<CatalogObject> listViews() throws Exception;
@@ -23,6 +38,51 @@
     List<CatalogObject> listProcedures();
 
     List<List<CatalogObject>> listIndexGroups();
+
+    /**
+     * Gathers the catalog objects of every kind selected in kinds, a combination of the KIND_ flags,
+     * in the order views, schemas, sequences, procedures, then the members of each index group.
+     * Only the selected listers are called. Bits outside KIND_ALL are ignored, and a lister or
+     * index group that returns null contributes nothing. The returned list is always a new list.
+     */
+    default List<CatalogObject> listObjects(int kinds) throws Exception {
+        List<CatalogObject> objects = new ArrayList<CatalogObject>();
+        if ((kinds & KIND_VIEWS) != 0) {
+            List<CatalogObject> views = listViews();
+            if (views != null) {
+                objects.addAll(views);
+            }
+        }
+        if ((kinds & KIND_SCHEMAS) != 0) {
+            List<CatalogObject> schemas = listSchemas();
+            if (schemas != null) {
+                objects.addAll(schemas);
+            }
+        }
+        if ((kinds & KIND_SEQUENCES) != 0) {
+            List<CatalogObject> sequences = listSequences();
+            if (sequences != null) {
+                objects.addAll(sequences);
+            }
+        }
+        if ((kinds & KIND_PROCEDURES) != 0) {
+            List<CatalogObject> procedures = listProcedures();
+            if (procedures != null) {
+                objects.addAll(procedures);
+            }
+        }
+        if ((kinds & KIND_INDEXES) != 0) {
+            List<List<CatalogObject>> groups = listIndexGroups();
+            if (groups != null) {
+                for (List<CatalogObject> group : groups) {
+                    if (group != null) {
+                        objects.addAll(group);
+                    }
+                }
+            }
+        }
+        return objects;
+    }
 
     int countRows();
 
